When a Facebook rewarded video fails to load, the adapter retries every 15 seconds without end, whatever the failure. Each error queues another retry, even if one is already waiting. A placement that keeps returning no fill, or a network that is down for a while, gets hit four times a minute. A "loading too frequently" refusal is answered with yet another quick request. Failed loads should back off step by step to a sensible ceiling. Only one retry should ever be pending. The normal pace should come back as soon as an ad loads.

Today `onError` does one thing: `handler.postDelayed(retryRunnable, 15000)`. Its comment says the ad and the error details are ignored. FacebookLoadTask is known to call `adapter.loadAd()`, so each error becomes a fresh load 15 seconds later. If that load fails too, the cycle repeats at the same interval indefinitely. Nothing in the adapter counts failures, and nothing reads the `AdError`. The rate of requests to the ad network is therefore fixed at one every 15 seconds for as long as loads keep failing.

That flat rate is the weakness. Repeated failures are seldom random. No fill for a placement tends to last, an offline device stays offline for minutes, and the SDK's "load too frequently" answer is an explicit request to slow down. Retrying at a constant short interval wastes battery and traffic, and against the rate-limit error it keeps the adapter stuck, because every retry arrives too early and is refused again.

A second, smaller problem is duplicate retries. `postDelayed` does not replace an earlier post of the same runnable; it queues another. If `onError` fires while a retry is already waiting, two loads happen later. `loadAd` destroys the previous `RewardedVideoAd` before building a new one, so the earlier of those loads is simply thrown away. In the same way, `onRewardedVideoClosed` calls `loadAd()` directly and leaves any pending retry in place, which then reloads on top of a fresh load.

What I want is exponential backoff on consecutive failures. The first retry still waits 15 seconds, so the common case of a single transient error behaves exactly as now. Each further consecutive failure doubles the wait, up to a ceiling of five minutes. The count of consecutive failures goes back to zero when `onAdLoaded` reports success, so one bad stretch does not slow the adapter down permanently. For the specific `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, the wait jumps straight to the ceiling, since the error itself says sooner is pointless. `AdError` and `getErrorCode()` belong to the Facebook library this adapter already imports, so no new dependency is involved.

I considered simpler alternatives. A hard cap on attempts would stop retrying after some number of failures. That leaves the adapter permanently not ready until the app restarts, because nothing else in the adapter would start a load again; `init` runs once, and `onRewardedVideoClosed`, the only other caller of `loadAd`, needs an ad that has been shown. A constant longer interval would fix the rate but make recovery from a single blip slower than today. Backoff with a ceiling keeps the fast first retry and still protects the network during long outages, and the adapter never stops trying.

The state needed is small: an `int` counting consecutive failed loads, plus two constants for the base and the ceiling. The delay comes from a small static helper that doubles the base `failures - 1` times, stops doubling once it reaches the ceiling, and clamps the result. Keeping the loop bounded by the ceiling means a large count cannot overflow a `long`. Here is what it gives: failure 1 waits 15000 ms, 2 waits 30000, 3 waits 60000, 4 waits 120000, 5 waits 240000. From failure 6 on, the doubled 480000 is clamped to 300000. Under the present code, every one of those waits is 15000.

Here is one example. With a placement that returns no fill six times in a row, today's code makes six requests roughly 15 seconds apart, about a minute and a half in all, and keeps going at that pace. With backoff, the six retries are spread over 15+30+60+120+240+300 seconds. When a load finally succeeds, `onAdLoaded` clears the count, and the next failure waits 15 seconds again. A second example: one `LOAD_TOO_FREQUENTLY_ERROR_CODE` error after a single earlier failure. Today it waits 15000 ms. With the change it waits 300000 ms, and the count still rises to 2, so a following ordinary failure waits 60000 ms.

To keep a single retry pending, `onError` calls `handler.removeCallbacks(retryRunnable)` before posting. `loadAd` also cancels any pending retry at its start, so a load triggered from `onRewardedVideoClosed` cannot be followed by a stale retry. When FacebookLoadTask itself runs `loadAd`, its runnable has already left the queue, so that cancel does nothing. `onAdLoaded` cancels as well, for the unlikely case of a success arriving while a retry is queued. Each of these calls sits behind a `handler != null` check, because `handler` is only created in `init` when the placement id passes its check, and `release` sets it back to null.

That leads to an edge case in `onError` itself. After `release`, `handler` and `retryRunnable` are both null. The current line would throw if the SDK delivered a late error, since it calls `postDelayed` on a null handler. Because the new `onError` needs the handler to schedule anything, it returns early when either field is null. This is not a separate fix. The scheduling code cannot work without those fields, and returning early matches what `release` intends: a released adapter reports nothing and reloads nothing. `release` also resets the failure count, so its state is clean.

The `onError` comment about 15 seconds and ignored details becomes false and is replaced with one describing the backoff and the rate-limit case. The file's header comment says a load error schedules the task after 15 seconds. It is updated to state the starting delay, the doubling, the five-minute ceiling, the reset on success, and that only one retry is pending. The `loadAd` Javadoc gains a sentence saying it cancels a pending retry. It remains package-private with the same name, which FacebookLoadTask depends on.

From outside, nothing changes in the adapter's interface. `init`, `isReady`, `show`, `release` and `getName` keep their signatures and results, and the listener callbacks fire exactly as before. The only difference a caller could notice is timing. After two or more consecutive load failures, `isReady` stays false longer than it would today before the next attempt, and a rate-limit error waits five minutes rather than 15 seconds.

A test should pin down the delay sequence from the helper for counts 1 to 7: 15000, 30000, 60000, 120000, 240000, 300000, 300000. It should also check that a very large count still returns 300000. With a mocked handler, it should check these points. Two `onError` calls in a row leave one pending post, with the second delay. `onAdLoaded` resets the count, so the next error posts 15000. An error carrying `LOAD_TOO_FREQUENTLY_ERROR_CODE` posts 300000. `onError` after `release` neither throws nor posts.

@@ -2,8 +2,10 @@
  * Wraps a Facebook rewarded video that is rebuilt on every load. init reads the placement id and
  * only creates the handler and starts loading when the id is present and differs from a fixed
  * table entry. loadAd destroys any previous ad object and builds a new one with this adapter as
- * listener. A load error schedules FacebookLoadTask after 15 seconds. An impression reports the
- * start, and closing reports a reward and loads again.
+ * listener. A load error schedules FacebookLoadTask after a delay that starts at 15 seconds,
+ * doubles with each consecutive failure up to 5 minutes, and returns to 15 seconds once an ad
+ * loads. A "load too frequently" error waits the full 5 minutes at once. Only one retry is ever
+ * pending. An impression reports the start, and closing reports a reward and loads again.
  */
 package com.talrenia.horse.kangaroo.billing.mediation.adapters;
 
@@ -28,6 +30,13 @@
 	private Runnable retryRunnable = new FacebookLoadTask(this);
 	private Runnable showRunnable = new FacebookShowTask(this);
 
+	// 15000 ms is 15 seconds, 300000 ms is 5 minutes.
+	private static final long RETRY_BASE_DELAY = 15000;
+	private static final long RETRY_MAX_DELAY = 300000;
+
+	// Number of loads that failed in a row; cleared by onAdLoaded and release.
+	private int failedLoads = 0;
+
 	@Override
 	public final void init(Entry entry, AdCallback listener, Properties params) {
 		super.init(entry, listener, params);
@@ -43,10 +52,14 @@
 	/**
 	 * Package-private so FacebookLoadTask can call it. Exceptions are printed and swallowed; if
 	 * one occurs after the old ad is destroyed, the adapter is not ready until the next successful
-	 * load.
+	 * load. Any retry still waiting is cancelled first, so a direct load is not followed by a
+	 * stale one.
 	 */
 	final void loadAd() {
 		try {
+			if (handler != null)
+				handler.removeCallbacks(retryRunnable);
+
 			if (rewardedVideoAd != null) {
 				rewardedVideoAd.destroy();
 				rewardedVideoAd = null;
@@ -97,6 +110,7 @@
 		handler = null;
 		retryRunnable = null;
 		showRunnable = null;
+		failedLoads = 0;
 	}
 
 	@Override
@@ -106,7 +120,10 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-
+		// A successful load ends the failure streak, so the next error retries at the base delay.
+		failedLoads = 0;
+		if (handler != null)
+			handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -116,9 +133,32 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// 15000 ms is 15 seconds. One retry is scheduled per error, and the ad and error details
-		// are ignored.
-		handler.postDelayed(retryRunnable, 15000);
+		// Consecutive failures back off from RETRY_BASE_DELAY, doubling up to RETRY_MAX_DELAY.
+		// A "load too frequently" answer waits the longest delay straight away, since retrying
+		// sooner only repeats the refusal. A pending retry is replaced, never duplicated.
+		if (handler == null || retryRunnable == null)
+			return;
+
+		failedLoads++;
+		long delay;
+		if (adError != null && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
+			delay = RETRY_MAX_DELAY;
+		else
+			delay = retryDelay(failedLoads);
+
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Delay before the next load after the given number of consecutive failures: the base delay
+	 * for the first, doubled for each further one, never more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	@Override
